The game type chooser callback spells out the link between a game type and its limit and remaining-games counter in four places. Kind 0 has one switch for the limit and another for the counter. The statistics path has three hand-written assignments in the try block and three more in the catch block. Adding a type, or changing which limit belongs to which counter, means editing all four places the same way, and any mismatch shows wrong numbers. I want that mapping defined once and used by both kinds, with the messages, toasts and counter values exactly as they are now.

The callback has two jobs, picked by `kind`. The dialog registers kind 0 as the view model's result callback, and kind 1 as the observer of the statistics for the current type. Both jobs rest on the same table. Type 1 goes with `enableThrees` and `sumOne`, type 2 with `enableChangeSum` and `sumTwo`, and everything else with `enableFlowSum` and `sumThree`. That table is written out four times.

In the kind 0 branch, the first switch on `typeGame` copies the matching limit into `currentProgress` before the "99" replacement. A second switch, after the title id is fetched, re-reads `currentDialog.viewModel` in every case and reads `.c` from the matching sum field. In the statistics branch, the try block computes the finished count three times and pairs each counter with its limit by hand. The catch block repeats the same three pairings to store the negated limits. Nothing forces these four copies to agree. If someone adds a fourth counter, or swaps which limit feeds `sumTwo`, they must find and change every copy. A missed one makes the toast quote a limit that does not match the counter it reports.

My plan is to put the table into two small static lookups next to the constructor. `limitFor(GameLimits, int)` returns the limit for a type. `sumFieldFor(GameViewModel, int)` returns the counter field, typed as `h_2` because that is the type the branch already stores in its `field` local. Both use the same switch shape: case 1, case 2, and a default that covers 3 and every other value. So the "3 and anything larger" rule now lives in one place per lookup, side by side. I also add a pair of constants naming the first and last type that owns a counter, 1 and 3. The statistics branch can then walk the types in a loop instead of listing them.

I considered a few other shapes. One is to keep the code inline and only tidy the comments, but that does not remove the duplication that is the actual risk. Another is one lookup that returns both the limit and the field together. That needs a new holder type for a pair this file reads in different moments. Kind 0 reads the limit before building the template and reads the counter only after fetching the title id. Two parallel lookups keep those reads where they are now. A third option is an array indexed by type, but `typeGame` is not range-checked anywhere in these lines, and a default-to-flow switch copes with any value an array would reject. The two switches are the closest match to what the code already does.

In kind 0, the first switch and the `GameLimits limits` local it used collapse into one assignment from `limitFor(currentDialog.limits, typeGame)`. The order of reads does not change: the limit is still read before `msg_you_need_to_finish99` is fetched. The second switch collapses into one negated read of `sumFieldFor(currentDialog.viewModel, typeGame).c`. That read still happens after `getNameId()` and before the argument array is created, so side effects and exceptions occur in the same order. The existing comment about negation still describes the line it sits on, so I move it down with that line. The `args[currentGame]` indexing and the later `getString` and plural lookups keep using `currentProgress` exactly as before.

In the statistics branch, the three stanzas become a loop over types 1 through 3. Each pass reads the finished count (0 for a null stat), resolves the counter, then subtracts the limit for the same type. In Java the receiver of `.d(...)` is evaluated before its argument. So the order is: finished count, counter field, limit, then the store. That matches the original stanza, which read the count, assigned `field`, and then evaluated `currentProgress - limits.enableThrees` inside the call. `getFinished()` is still called once per counter, three times in total, just as today.

The catch block becomes the same loop, storing `-limitFor(currentDialog.limits, typeGame)` into each counter. It still re-reads `currentDialog.viewModel` and `currentDialog.limits` on every step, as the original did through its direct field chains. Suppose an exception is thrown partway through the try loop. The catch loop still starts again from type 1 and overwrites all three counters, as the three explicit pairs did before. If `limits` itself is null, the catch block throws again in both versions, since both dereference it right away.

With the loops in place, the method-level `h_2 field` local has no remaining use, so I drop it. `mViewModel` is still assigned and used in the try block. I reuse the `typeGame` local as the loop variable, because the method already declares it at the top and kind 0 does not share this branch. That keeps the style of reusing a few method-scope locals instead of declaring new ones everywhere.

Here is one worked example, assuming the limits are 10 for threes, 12 for change sum and 15 for flow sum. A statistics update with 3 finished games currently gives sumOne −7, sumTwo −9 and sumThree −12. The loop computes 3 − 10, 3 − 12 and 3 − 15 in that order, so the counters receive the same −7, −9 and −12. With a null stat the values are −10, −12 and −15 either way. Those are also the values the catch block stores.

A second example is kind 0 with type 2, where sumTwo holds −9. Today the first switch yields 12, every "99" in the template becomes "12", and the second switch reads −9 from sumTwo. Negation gives 9 for both the title argument and the plural count. With the lookups, `limitFor` returns `enableChangeSum`, which is 12, and `sumFieldFor` returns `sumTwo`, so the message is identical. For a type such as 5, both versions fall to `enableFlowSum` and `sumThree`, because both lookups share the default. The check for exactly 3 that appends the flow help text is a separate line, and it keeps its literal.

Nothing visible to callers changes. The class keeps its public fields and constructor. `invoke` still returns `ActionResult.INSTANCE`. The two ways the dialog builds the callback, with kind 0 and kind 1, behave as before. The new members are private and static, so no other class can come to depend on them. No new import is needed, because `GameLimits`, `GameViewModel` and `h_2` are already imported for the code being simplified.

A test should pin down the table itself. For types 1, 2 and 3 it should check that the limit and the counter come from the same pair, and that an out-of-range type such as 4 or 7 maps to the flow limit and `sumThree`. For the statistics path, it should give a statistics object with a known finished count and assert all three counter values. It should repeat that with a null stat. It should also cover a view model whose counter store throws a runtime exception, and assert the negated limits land in all three counters. For kind 0, it should check that the toast text for type 2 shows the change-sum limit and the negated `sumTwo` value together.

The comments that describe behaviour still hold. The one about a null stat counting as 0 finished, and 3 finished giving −7 for a limit of 10, stays above the loop. The catch comment about matching a null stat stays above the catch loop. The old comment about types 1 and 2 picking their limits moves to the limit lookup, where that rule now lives.

@@ -23,6 +23,10 @@
 import java.util.regex.Pattern;
 
 public final class ChooseTypeGameResultCallback extends Callback implements functions.Callback {
+    // Game types that own a limit and a remaining-games counter, in counter order.
+    private static final int FIRST_COUNTED_TYPE = 1;
+    private static final int LAST_COUNTED_TYPE = 3;
+
     public final int kind;
     public final DialogChooseTypeGame dialog;
 
@@ -32,13 +36,37 @@
         this.dialog = dialog;
     }
 
+    // Types 1 and 2 pick enableThrees and enableChangeSum; 3 and any other type fall to
+    // enableFlowSum. This must stay in step with sumFieldFor below.
+    private static int limitFor(GameLimits limits, int typeGame) {
+        switch (typeGame) {
+            case 1:
+                return limits.enableThrees;
+            case 2:
+                return limits.enableChangeSum;
+            default:
+                return limits.enableFlowSum;
+        }
+    }
+
+    // The remaining-games counter for a type: sumOne, sumTwo, or sumThree for 3 and any other type.
+    private static h_2 sumFieldFor(GameViewModel viewModel, int typeGame) {
+        switch (typeGame) {
+            case 1:
+                return viewModel.sumOne;
+            case 2:
+                return viewModel.sumTwo;
+            default:
+                return viewModel.sumThree;
+        }
+    }
+
     @Override
     public Object invoke(Object v) {
         int typeGame;
         int currentGame, currentProgress;
         DialogChooseTypeGame currentDialog;
         GameViewModel mViewModel;
-        h_2 field;
         switch (kind) {
             case 0: {
                 typeGame = ((Number) v).intValue();
@@ -52,20 +80,9 @@
                     currentGame = 0;
                     App2 engine = App.INSTANCE;
                     StringBuilder message = new StringBuilder();
-                    GameLimits limits = currentDialog.limits;
-                    // Types 1 and 2 pick enableThrees and enableChangeSum; 3 and any larger type
-                    // fall to enableFlowSum.
-                    switch (typeGame) {
-                        case 1:
-                            currentProgress = limits.enableThrees;
-                            break;
-                        case 2:
-                            currentProgress = limits.enableChangeSum;
-                            break;
-                        default:
-                            currentProgress = limits.enableFlowSum;
-                            break;
-                    }
+                    // The limit comes from the same mapping that fills the counters, so the
+                    // message and the counter always describe the same game type.
+                    currentProgress = limitFor(currentDialog.limits, typeGame);
                     String msgRecord = engine.getContext().getString(R.string.msg_you_need_to_finish99);
                     jh1.t(msgRecord, "getString(...)");
                     Pattern patternForCurrentProgress = Pattern.compile("99");
@@ -81,24 +98,10 @@
                     // The title comes from the dialog's own typeGame field, not from the number
                     // passed in.
                     Integer gameTitleId = currentDialog.typeGame.getNameId();
-                    switch (typeGame) {
-                        case 1:
-                            mViewModel = currentDialog.viewModel;
-                            currentProgress = mViewModel.sumOne.c;
-                            break;
-                        case 2:
-                            mViewModel = currentDialog.viewModel;
-                            currentProgress = mViewModel.sumTwo.c;
-                            break;
-                        default:
-                            mViewModel = currentDialog.viewModel;
-                            currentProgress = mViewModel.sumThree.c;
-                            break;
-                    }
-                    Object[] args = new Object[1];
                     // Negation turns a stored -7 into 7, which is then used as the title's format
                     // argument and as the plural quantity.
-                    currentProgress = -currentProgress;
+                    currentProgress = -sumFieldFor(currentDialog.viewModel, typeGame).c;
+                    Object[] args = new Object[1];
                     args[currentGame] = currentProgress;
                     String msgRecordIngradient = engine.getContext().getString(gameTitleId, args);
                     jh1.t(msgRecordIngradient, "getString(...)");
@@ -127,29 +130,18 @@
                     mViewModel = currentDialog.viewModel;
                     final GameLimits limits = currentDialog.limits;
                     // A null stat counts as 0 finished; with 3 finished and a limit of 10, sumOne
-                    // is given -7.
-                    currentProgress = stat != null ? stat.getFinished() : 0;
-                    field = mViewModel.sumOne;
-                    field.d(currentProgress - limits.enableThrees);
-                    currentProgress = stat != null ? stat.getFinished() : 0;
-                    field = mViewModel.sumTwo;
-                    field.d(currentProgress - limits.enableChangeSum);
-                    currentProgress = stat != null ? stat.getFinished() : 0;
-                    field = mViewModel.sumThree;
-                    field.d(currentProgress - limits.enableFlowSum);
+                    // is given -7. The counters are filled in type order, one type at a time.
+                    for (typeGame = FIRST_COUNTED_TYPE; typeGame <= LAST_COUNTED_TYPE; typeGame++) {
+                        currentProgress = stat != null ? stat.getFinished() : 0;
+                        sumFieldFor(mViewModel, typeGame).d(currentProgress - limitFor(limits, typeGame));
+                    }
                 } catch (RuntimeException e) {
                     // Without usable statistics only the negated limits are shown
-                    field = currentDialog.viewModel.sumOne;
                     // These are the same values a null stat produces, for example -10 for a limit
                     // of 10.
-                    int value = -currentDialog.limits.enableThrees;
-                    field.d(value);
-                    field = currentDialog.viewModel.sumTwo;
-                    value = -currentDialog.limits.enableChangeSum;
-                    field.d(value);
-                    field = currentDialog.viewModel.sumThree;
-                    value = -currentDialog.limits.enableFlowSum;
-                    field.d(value);
+                    for (typeGame = FIRST_COUNTED_TYPE; typeGame <= LAST_COUNTED_TYPE; typeGame++) {
+                        sumFieldFor(currentDialog.viewModel, typeGame).d(-limitFor(currentDialog.limits, typeGame));
+                    }
                 }
                 break;
         }
